On the status page, the mapping between line buttons, edit fields and the index sent with each FTMS_SetData event is spread over three places: the holder's fields, its view lookups, and a hand-ordered list in the bind code. The start, pause and stop codes are a fourth place. Adding or reordering a field means keeping all of these in step by hand, and a slip silently sends the wrong index. Every bind also rebuilds the lists and all fifteen click listeners. The wiring should come from a single ordered description and be set up once per holder. The events sent must stay exactly as they are.

The status branch of onBindViewHolder does two jobs. It writes the row's value and extra into tipLab3 and tipLab5. Then it builds a list of fifteen buttons and a list of twelve edit fields, and for every button sets a click listener. A button's position in the button list is the index posted with the event, and the same position picks its edit field. The three buttons past the end of the edit list take a separate branch. That branch compares the button's id with startButton, pauseButton and stopButton and posts a fixed code.

The listeners never read position or the row's map. Rebuilding them on every bind produces the same wiring each time. It only costs two ArrayLists, two Arrays.asList wrappers and fifteen anonymous listeners per bind. The only thing that changes between binds is the two labels.

The larger weakness is that the order lives in too many places. The holder declares lineButton1 to lineButton15 and lineEdit1 to lineEdit15 as separate fields. The status lookup block fetches each one by hand. The bind code then restates the order in two Arrays.asList calls. The existing comment has to warn that lineButton8 sits at index 5 and sends "5,<text>", because the id suffixes skip 6, 7 and 11 while the index does not. If a maintainer adds a field in one place and forgets another, nothing fails. The wrong index goes out on the EventBus, or an edit field is paired with the wrong button. The start, pause and stop codes are hard-coded in an id comparison, and their indexes 12 to 14 hold only because those buttons come last in the list.

My plan is to describe the status page once, as static tables on the adapter. The first is an int array of edit field ids in index order. The second is a parallel array of line button ids in the same order. The third holds the ids of the start, pause and stop buttons. The fourth is a parallel array of their codes: "07", "0802" and "0801". The holder then fills an EditText array, a Button array and a control Button array from these tables in two short loops. It wires the listeners once, in a private method called from its constructor. Bind keeps only the two setText calls.

I put the tables on the outer class because the holder is a non-static inner class. It cannot declare static array fields on the Java level this project probably targets, but it can read the outer class's statics freely. R.id values are probably final in this app module, and static array initialisers work even if they are not.

I considered keeping the individual lineButtonN and lineEditN fields and only moving the wiring into the holder. That would still leave the order written out twice: once in the lookups and once in whatever list the wiring iterates. The tables remove that duplication. The holder is package-private and exists only to carry views for this adapter. Probably nothing outside reaches into its fields, since the fragments that use the adapter only construct it with a context, a device type, a page type and a list. So replacing the fields with arrays should be safe.

I also considered keeping the wiring in bind and just swapping in the arrays. That would still recreate fifteen listeners per bind for no gain. Setting a listener once in the holder is the usual RecyclerView pattern when the listener does not depend on the position, and here it does not.

Each line listener captures two things in final locals: its index and the EditText at the same slot. The click then reads that field directly. The index < editTextList.size() test disappears, because line buttons and control buttons now live in separate arrays and take separate loops. The control listeners compute their index as lineButtons.length plus their slot, and capture their code from the code table. That reproduces 12, 13 and 14 without any id comparison.

Two examples show the behaviour is unchanged. Suppose lineEdit8 holds "50" and the user taps lineButton8. Today the button sits at position 5 of buttonList, indexOf returns 5, 5 is below 12, and "5,50" is posted. With the tables, lineButton8 is the sixth entry of the line button array, so its index is 5. Its captured field is lineEdit8, the sixth entry of the edit array, so "5,50" is posted again. Now suppose the user taps the pause button. Today its index is 13, it fails the size test, matches R.id.pauseButton and posts "13,0802". With the tables it is control slot 1, its index is 12 plus 1, and its code is "0802", so the event is "13,0802". An empty edit field still sends nothing, because the length check stays in the line listener.

One difference in timing is worth spelling out. The existing comment in the status lookup says a missing id leaves its field null and the bind then fails. With the wiring in the constructor, a missing button id now fails with a null pointer when the holder sets its listener. That happens at creation time rather than at the first bind. A missing edit field still fails only when its button is clicked, as today. A missing tipLab still fails in bind. Both cases crash either way, so nothing that works today stops working. I will rewrite that comment to say exactly this.

Other things must follow the change. The bind comment about order and lineButton8 moves to the table's documentation, where the order now lives. The onCreateViewHolder comment gains a sentence saying that on the status page the holder also wires its buttons once. The ArrayList and Arrays imports were used only by the list building in the status branch, so I drop them. List itself is still used for the adapter's data. The class header's statement that status rows wire edit fields and buttons posting FTMS_SetData events remains true.

The hardware and workout branches are untouched. Their holder fields, card_title, card_value, infoImage, botView, leftValue, rightValue and unitValue, keep their names and lookups.

A test should pin down the full event table. It should inflate the status layout into a holder, fill each edit field with a distinct text, and click each line button in turn. The posted payloads should be "0,<text1>" through "11,<text15>", following the id order 1, 2, 3, 4, 5, 8, 9, 10, 12, 13, 14, 15. Start, pause and stop should post "12,07", "13,0802" and "14,0801". Clicking a line button with an empty field should post nothing. Binding the same holder twice to different rows should still produce the same events, and should only change the two labels.

@@ -24,8 +24,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +51,27 @@
     private String pageType;
     private String deviceType;
 
+    /**
+     * Status page edit fields and the line buttons that send them, in the order of the index
+     * posted with FTMS_SetData. The two arrays run in parallel: the button at a position sends the
+     * text of the edit field at the same position. The number in an id is not the index, so
+     * lineButton8 sits at index 5 and sends "5,<text>", not 8.
+     */
+    private static final int[] STATUS_EDIT_IDS = {
+            R.id.lineEdit1, R.id.lineEdit2, R.id.lineEdit3, R.id.lineEdit4, R.id.lineEdit5,
+            R.id.lineEdit8, R.id.lineEdit9, R.id.lineEdit10, R.id.lineEdit12, R.id.lineEdit13,
+            R.id.lineEdit14, R.id.lineEdit15};
+    private static final int[] STATUS_LINE_BUTTON_IDS = {
+            R.id.lineButton1, R.id.lineButton2, R.id.lineButton3, R.id.lineButton4, R.id.lineButton5,
+            R.id.lineButton8, R.id.lineButton9, R.id.lineButton10, R.id.lineButton12, R.id.lineButton13,
+            R.id.lineButton14, R.id.lineButton15};
+    /**
+     * Start, pause and stop, with the fixed codes they send and no text. Their indexes follow the
+     * line buttons, so start sends "12,07", pause sends "13,0802" and stop sends "14,0801".
+     */
+    private static final int[] STATUS_CONTROL_BUTTON_IDS = {R.id.startButton, R.id.pauseButton, R.id.stopButton};
+    private static final String[] STATUS_CONTROL_CODES = {"07", "0802", "0801"};
+
     public HardwareInfoAdapter(Context context, String deviceType, String pageType, List<Map<String, Object>> list){
         this.context = context;
         this.list = list;
@@ -62,7 +81,8 @@
 
     /**
      * Inflates the layout that matches the page type and passes the same page type to the holder,
-     * so the holder looks up only that layout's views.
+     * so the holder looks up only that layout's views. On the status page the holder also wires
+     * its buttons once, since they do not depend on the row.
      */
     @Override
     public HardwareInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -145,47 +165,8 @@
             holder.tipLab3.setText(value);
             holder.tipLab5.setText(extra);
 
-            // The order matters, because a button's position in this list is both the index sent
-            // in the event and the key to its EditText. The twelve line buttons line up with the
-            // twelve edit fields, so lineButton8 is at index 5 and sends "5,<text>", not 8.
-            List<Button> buttonList = new ArrayList<>(Arrays.asList(holder.lineButton1,holder.lineButton2, holder.lineButton3, holder.lineButton4, holder.lineButton5,
-                    holder.lineButton8,holder.lineButton9, holder.lineButton10, holder.lineButton12, holder.lineButton13,
-                    holder.lineButton14, holder.lineButton15, holder.startButton, holder.pauseButton, holder.stopButton));
-            List<EditText> editTextList = new ArrayList<>(Arrays.asList(holder.lineEdit1, holder.lineEdit2, holder.lineEdit3, holder.lineEdit4, holder.lineEdit5,
-                    holder.lineEdit8, holder.lineEdit9, holder.lineEdit10, holder.lineEdit12, holder.lineEdit13, holder.lineEdit14,holder.lineEdit15));
-            for (Button button : buttonList){
-                // The index is taken outside the listener so each listener keeps a fixed value.
-                // The buttons are distinct objects, so each one gets its own position.
-                int index = buttonList.indexOf(button);
-                // This replaces any listener left from an earlier bind of the same recycled
-                // holder.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (index < editTextList.size()) {
-                            String text = editTextList.get(index).getText().toString();
-                            // An empty field sends nothing.
-                            if (text.length() > 0) {
-                                EventBus.getDefault().post(new DataEvent("FTMS_SetData", index + "," + text));
-                            }
-                        }else {
-                            // Indexes 12 to 14 belong to start, pause and stop, which send fixed
-                            // codes with no text: start sends "12,07", pause sends "13,0802" and
-                            // stop sends "14,0801".
-                            if (button.getId() == R.id.startButton){
-                                EventBus.getDefault().post(new DataEvent("FTMS_SetData", index + ",07"));
-                            }else if (button.getId() == R.id.pauseButton){
-                                EventBus.getDefault().post(new DataEvent("FTMS_SetData", index + ",0802"));
-                            }else if (button.getId() == R.id.stopButton){
-                                EventBus.getDefault().post(new DataEvent("FTMS_SetData", index + ",0801"));
-                            }
-
-                        }
-
-                    }
-                });
-            }
-
+            // The buttons were wired once when the holder was created. They read only their own
+            // edit fields, so nothing here depends on the row.
         }else if (pageType.equals("workout")){
             String extra = (String) list.get(position).get("extra");
             String title = (String) list.get(position).get("title");
@@ -229,13 +210,10 @@
         TextView card_title, card_value, tipLab3, tipLab5, leftValue, rightValue, unitValue;
         ImageView infoImage;
         RelativeLayout botView;
-        Button lineButton1, lineButton2, lineButton3, lineButton4, lineButton5;
-        Button lineButton8, lineButton9, lineButton10;
-        Button lineButton12, lineButton13, lineButton14, lineButton15;
-        EditText lineEdit1, lineEdit2, lineEdit3, lineEdit4, lineEdit5;
-        EditText lineEdit8, lineEdit9, lineEdit10;
-        EditText lineEdit12, lineEdit13, lineEdit14, lineEdit15;
-        Button startButton, pauseButton,stopButton;
+        // Filled in the order of the status tables, so a slot's position is its event index.
+        EditText[] lineEdits;
+        Button[] lineButtons;
+        Button[] controlButtons;
 
         public HardwareInfoViewHolder(View view, String pageType) {
             super(view);
@@ -247,39 +225,22 @@
                 leftValue = view.findViewById(R.id.leftValue);
                 rightValue = view.findViewById(R.id.rightValue);
             }else if (pageType.equals("status")){
-                 // The status layout must contain every one of these ids. A missing id leaves its
-                 // field null, and the bind then fails when it sets a listener on that button or
-                 // reads that field.
+                 // The status layout must contain every id in the status tables. A missing id
+                 // leaves its slot null: a missing button fails here when its listener is set,
+                 // and a missing field or label fails when it is read.
                  tipLab3 = view.findViewById(R.id.tipLab3);
                  tipLab5 = view.findViewById(R.id.tipLab5);
-                 lineEdit1 = view.findViewById(R.id.lineEdit1);
-                 lineEdit2 = view.findViewById(R.id.lineEdit2);
-                 lineEdit3 = view.findViewById(R.id.lineEdit3);
-                 lineEdit4 = view.findViewById(R.id.lineEdit4);
-                 lineEdit5 = view.findViewById(R.id.lineEdit5);
-                 lineEdit8 = view.findViewById(R.id.lineEdit8);
-                 lineEdit9 = view.findViewById(R.id.lineEdit9);
-                 lineEdit10 = view.findViewById(R.id.lineEdit10);
-                 lineEdit12 = view.findViewById(R.id.lineEdit12);
-                 lineEdit13 = view.findViewById(R.id.lineEdit13);
-                 lineEdit14 = view.findViewById(R.id.lineEdit14);
-                 lineEdit15 = view.findViewById(R.id.lineEdit15);
-
-                 lineButton1 = view.findViewById(R.id.lineButton1);
-                 lineButton2 = view.findViewById(R.id.lineButton2);
-                 lineButton3 = view.findViewById(R.id.lineButton3);
-                 lineButton4 = view.findViewById(R.id.lineButton4);
-                 lineButton5 = view.findViewById(R.id.lineButton5);
-                 lineButton8 = view.findViewById(R.id.lineButton8);
-                 lineButton9 = view.findViewById(R.id.lineButton9);
-                 lineButton10 = view.findViewById(R.id.lineButton10);
-                 lineButton12 = view.findViewById(R.id.lineButton12);
-                 lineButton13 = view.findViewById(R.id.lineButton13);
-                 lineButton14 = view.findViewById(R.id.lineButton14);
-                 lineButton15 = view.findViewById(R.id.lineButton15);
-                 startButton = view.findViewById(R.id.startButton);
-                 pauseButton = view.findViewById(R.id.pauseButton);
-                 stopButton = view.findViewById(R.id.stopButton);
+                 lineEdits = new EditText[STATUS_EDIT_IDS.length];
+                 lineButtons = new Button[STATUS_LINE_BUTTON_IDS.length];
+                 for (int i = 0; i < STATUS_EDIT_IDS.length; i++){
+                     lineEdits[i] = view.findViewById(STATUS_EDIT_IDS[i]);
+                     lineButtons[i] = view.findViewById(STATUS_LINE_BUTTON_IDS[i]);
+                 }
+                 controlButtons = new Button[STATUS_CONTROL_BUTTON_IDS.length];
+                 for (int i = 0; i < STATUS_CONTROL_BUTTON_IDS.length; i++){
+                     controlButtons[i] = view.findViewById(STATUS_CONTROL_BUTTON_IDS[i]);
+                 }
+                 wireStatusButtons();
             }else if (pageType.equals("workout")){
                 card_title = view.findViewById(R.id.card_title);
                 card_value = view.findViewById(R.id.card_value);
@@ -287,5 +248,39 @@
             }
         }
 
+        /**
+         * Sets the status buttons' listeners once for the life of the holder. None of them reads
+         * the row, so a recycled holder keeps working without being wired again on each bind.
+         */
+        private void wireStatusButtons(){
+            for (int i = 0; i < lineButtons.length; i++){
+                // Copied into final locals so each listener keeps its own index and field.
+                final int index = i;
+                final EditText edit = lineEdits[i];
+                lineButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String text = edit.getText().toString();
+                        // An empty field sends nothing.
+                        if (text.length() > 0) {
+                            EventBus.getDefault().post(new DataEvent("FTMS_SetData", index + "," + text));
+                        }
+                    }
+                });
+            }
+            for (int i = 0; i < controlButtons.length; i++){
+                // Control buttons take the indexes after the line buttons, 12 to 14, and send
+                // their fixed code with no text.
+                final int index = lineButtons.length + i;
+                final String code = STATUS_CONTROL_CODES[i];
+                controlButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        EventBus.getDefault().post(new DataEvent("FTMS_SetData", index + "," + code));
+                    }
+                });
+            }
+        }
+
     }
 }
